The view builder can supply the browser services screen in two ways, but both come back as the same interface. The only way to pick one is to write a call to one method or the other. Code that learns which one it wants earlier, or is told by another part of the program, has to carry a flag of its own and branch wherever the screen is opened. Let that choice be a proper value that can be held, passed around and turned into the matching view. Existing implementations of the builder and existing calls must carry on unchanged.

The builder declares createBrowserServicesView and createBrowserServicesViewFx, and both return IBrowserServicesView. The comment on the second one says outright that callers choose the implementation only by which of the two methods they call. The type system therefore knows nothing of the choice. It exists solely as a method name at the call site, and once the view is returned, its declared type does not say which method supplied it.

That is fine while the decision and the call sit in the same line. It becomes awkward when they are apart. A screen controller that is told which view to use must take a boolean or something similar, and then write its own conditional over the two methods. Each such place has to invent the same mapping, and nothing ties the meaning of the flag to the builder that defines the two alternatives. The mapping belongs beside the two declarations.

I want a small enum nested in the interface, BrowserServicesVariant, with the constants STANDARD and FX. Each constant implements createView, which takes a ViewBuilderLiverpool and calls the one factory method it stands for. The constant is then the whole decision: it can be a field or a parameter, and the place that opens the screen needs only the constant and a builder. Keeping the enum inside the interface means that someone reading the factory methods finds the variants in the same file.

The obvious alternative is an abstract overload on the builder that takes the variant. I reject it because every implementation would have to supply it; GuiViewBuilderLiverpool, which already implements both no-argument methods, would stop compiling until it did. A default method would avoid that, but it ties the interface to a language level I would have to check first, and a mock of the interface would commonly answer such a method with null instead of delegating. An enum with a body per constant needs neither a newer language level nor any work from implementers.

Another route is to leave the interface alone and let callers hold a supplier bound to one of the two methods. That carries a call, but not a choice that can be inspected: two suppliers cannot usefully be compared, and each is tied to one builder instance at the moment it is made. A constant can be compared with == and used with whichever builder is at hand. I also prefer a body per constant to a switch, since a third variant could not be added without saying which method it calls, because createView is abstract.

Take a controller that has been told to use the second form. Today it holds something like a boolean set to true and must write a conditional that reaches createBrowserServicesViewFx; with false, the same conditional reaches createBrowserServicesView. With the enum it holds BrowserServicesVariant.FX, and FX.createView(builder) returns exactly what builder.createBrowserServicesViewFx() returns. STANDARD.createView(builder) likewise returns what builder.createBrowserServicesView() returns. There is no fallback between the two: if the chosen factory method throws, the exception reaches the caller, and the other method is not tried.

The enum holds no view and no builder, so each createView call makes one call to the builder. Whether that gives a new view or a shared one stays the implementation's business, and I want the comment to say so. The nested type becomes an inherited member name in implementing classes, which matters only if one of them already uses the same name; that is unlikely, though a full build will confirm it.

Both factory methods keep their names, parameters and return types, so direct calls still compile and mean the same. The word "only" in the comment on createBrowserServicesViewFx does become false, so that sentence has to change. The method without the suffix deserves a matching comment, since it has none and is now half of a named pair. The header and the interface description should also mention the nested type, the latter making clear that implementers have nothing extra to provide.

A test should use a stub builder whose two browser methods return two distinct IBrowserServicesView objects and count their calls. It should check that STANDARD gives back the first object and FX the second, by identity, and that the method not chosen is never called. Calling createView twice on the same constant should reach the builder twice, which pins down that nothing is retained in between. Those checks would catch the one realistic mistake here, which is swapping the two bodies.

@@ -2,7 +2,8 @@
  * Declares the view factory for the Liverpool point-of-sale screens, adding to the base
  * ViewBuilder one method per screen, each returning that screen's view interface. Code that holds
  * this builder asks it for a view rather than building one, so the concrete classes stay with
- * whichever implementation is supplied.
+ * whichever implementation is supplied. It also names the variants of the browser services screen,
+ * so that the choice between them can be held as a value.
  */
 package com.norvimex.bridge.liverpool.pos;
 
@@ -30,7 +31,8 @@
 
 /**
  * Because it extends ViewBuilder, an implementation must also provide every factory method
- * declared there, not just the ones listed here.
+ * declared there, not just the ones listed here. The nested BrowserServicesVariant asks nothing
+ * more of an implementation: it only calls factory methods that are declared here.
  */
 public interface ViewBuilderLiverpool extends ViewBuilder {
 	IChoiceView createChoiceView();
@@ -49,11 +51,15 @@
 	IQueryServicesView createQueryServicesView();
 	IPaymentOnAccountView createPaymentOnAccountView();
 	IAdditionalSubMenuView createAdditionalSubMenuView();
+	/**
+	 * Supplies the view that BrowserServicesVariant.STANDARD stands for.
+	 */
 	IBrowserServicesView createBrowserServicesView();
 	IBudgetServiceView createBudgetServiceView();
 	/**
 	 * This returns the same interface as createBrowserServicesView, so callers choose the
-	 * implementation only by which of the two methods they call.
+	 * implementation by which of the two methods they call, or by holding a
+	 * BrowserServicesVariant, where this method is the one behind FX.
 	 */
 	IBrowserServicesView createBrowserServicesViewFx();
 	IPickMixView createPickMixView();
@@ -73,4 +79,31 @@
 	 * the same multipleOperation package.
 	 */
 	IMultipleSeveralOperationView createMultipleSeveralOperationView();
+
+	/**
+	 * The ways a builder can supply the browser services screen. Code that decides on one before
+	 * the screen is opened can keep or pass the constant and ask it for the view later.
+	 */
+	enum BrowserServicesVariant {
+		/** The view supplied by createBrowserServicesView. */
+		STANDARD {
+			@Override
+			public IBrowserServicesView createView(ViewBuilderLiverpool viewBuilder) {
+				return viewBuilder.createBrowserServicesView();
+			}
+		},
+		/** The view supplied by createBrowserServicesViewFx. */
+		FX {
+			@Override
+			public IBrowserServicesView createView(ViewBuilderLiverpool viewBuilder) {
+				return viewBuilder.createBrowserServicesViewFx();
+			}
+		};
+
+		/**
+		 * Asks the given builder for this variant of the view. Every call goes to the builder, so
+		 * whether the view is new each time depends on the implementation.
+		 */
+		public abstract IBrowserServicesView createView(ViewBuilderLiverpool viewBuilder);
+	}
 }
